When the facility details screen reads a result, it fills four shared gallery lists: image URLs, video thumbnails, video titles and video URLs. Each list is filled by its own copy of the same clear, check, loop and add code, with only the JSON key names changed. The four copies can drift apart, and the key pairs are hard to see among the loop boilerplate. The lists should be filled by one shared routine. The screen's behaviour must stay exactly as it is: same order, same skipping of incomplete entries, same clearing, same exceptions.

In createScrollView, after the header image is chosen, four blocks refill the static DataStore lists that the gallery and video screens read. Each block does the same thing. It clears its list. It checks whether the result object has an array key. If so, it walks the array. For each entry that has the item key, it adds that string. The four key pairs are "images" with "image", "videos_thumb" with "video_thumb", "videos_title" with "video_title", and "videos" with "video". The target lists are m_pGalleryImageUrlList, m_pGalleryVideoList, m_pGalleryImageTitleList and m_pGalleryUrlVideoList.

Apart from those names, the blocks differ only in local variable names and comments. Two of them even reuse the name jImageArray for a video array. This is a plain copy-and-paste pattern, and it takes up a large part of the method that builds the whole screen.

The cost is practical. Anyone who adjusts how gallery entries are read, for example to also accept some other shape of entry, has to make the same change four times. A slip in one copy would make one gallery behave differently from the others with no obvious cause. The copies also bury the one thing that matters in each block, the pair of keys, under about fifteen lines of structure.

I want one private method that takes the result object, the array key, the item key and the target list, and does exactly what each block does now. It clears the list first, returns with the list empty when the array key is absent, and otherwise adds the item-key string of every entry that has it, in array order. Each of the four blocks then becomes a single call, and the key pairs sit next to each other where they can be compared at a glance.

I keep the clear inside the helper rather than at the call site. Every current block clears unconditionally before the has check, and the existing comment says each list is cleared first so entries from an earlier facility never remain. If a caller could forget the clear, that guarantee would be lost. Putting it in the helper makes it part of the contract.

I also considered having the helper return a new list and assigning it into DataStore. That would replace the list objects the other screens may already hold. Those are static fields that other classes probably keep using by reference, so I keep mutating the existing lists in place, exactly as now.

The helper takes a java.util.List<String>, which needs a new import. The DataStore lists are probably ArrayList<String> or another List of strings, since they are used here only through clear, add and size-style calls. That still has to be checked against their declarations. If one of them were a raw list, the call would still compile, with only an unchecked warning. The helper declares throws JSONException, because getJSONArray, getJSONObject and getString still throw it in the same situations. createScrollView already declares JSONException, so exceptions propagate to the caller just as they do now.

Order and exceptions have to stay identical. The four calls run in the original order: images, thumbnails, titles, then video URLs. So if a later key is malformed and throws, the earlier lists have already been refilled, just as today. A key that is present but not an array still makes getJSONArray throw. An array element that is not an object still makes getJSONObject throw. An entry whose item value is not a string is still coerced or rejected by getString exactly as before, because the same call is made.

Here is an example. Suppose the result has "images" set to three entries: one with image "a.jpg", one with only a caption, and one with image "b.jpg". Today the first block clears m_pGalleryImageUrlList and adds "a.jpg" and "b.jpg", skipping the middle entry. Under the helper, the call with "images" and "image" clears the same list and adds the same two strings in the same order.

Now suppose the result has no "videos" key at all. Today m_pGalleryUrlVideoList is cleared and left empty. Under the helper, the has check fails after the clear, so the list is again empty. The button code that follows counts buttons and probably checks the list sizes, so it sees the same lists and still leaves out the video button.

The comments need care. The paragraph that explains the four static lists stays above the calls and is still true. The note that video titles from "videos_title" go to their list stays next to that call. The per-loop comments about getting each image or video URL from the array go away with the loops, and the helper gets a short description of what it clears, what it skips and what a missing array means.

I leave other duplication in the method alone, such as the three nearly identical button builders and the timing, fee, notes and address label handling. They are separate concerns, and mixing them in would blur this change. The header thumb lookup also stays as it is. It reads only element 0, and it falls back to the facility id when that element lacks an image. The new helper would instead collect later entries, which would change which header image is shown.

A test should feed createScrollView results covering several cases, then compare the four DataStore lists with what the current code yields. The cases are: a missing array key, an empty array, entries missing the item key mixed with valid ones, and lists that already hold entries from a previous facility. The test should also pin down that a non-array value under one of the keys still throws JSONException, and that the lists filled before it have already been refreshed.

@@ -35,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -198,80 +199,11 @@
 			// These four static lists are read by the gallery and video screens; each is cleared
 			// first so entries from an earlier facility never remain, and entries missing their
 			// key are skipped, so the lists are filled independently of each other.
-			DataStore.m_pGalleryImageUrlList.clear();
-			//get images array
-			if(objJson.has("images"))
-			{
-				JSONArray jImageArray = objJson.getJSONArray("images");
-				
-				//get child image array
-				for (int i = 0; i < jImageArray.length(); i++)
-				{
-					JSONObject objJsonImage = jImageArray.getJSONObject(i);
-					//get each image url from the array
-					if(objJsonImage.has("image"))
-					{
-						String GalleryUrl = objJsonImage.getString("image");
-						//Add the GalleryUrl to m_pGalleryImageUrlList to store it in local array
-						DataStore.m_pGalleryImageUrlList.add(GalleryUrl);
-					}
-				}
-			}
-			
-			DataStore.m_pGalleryVideoList.clear();
-			if(objJson.has("videos_thumb"))
-			{
-				JSONArray jImageArray = objJson.getJSONArray("videos_thumb");
-				
-				//get child video thumb array
-				for (int i = 0; i < jImageArray.length(); i++)
-				{
-					JSONObject objJsonImage = jImageArray.getJSONObject(i);
-					//get each video thumb url from the array
-					if(objJsonImage.has("video_thumb"))
-					{
-						String VideoUrl = objJsonImage.getString("video_thumb");
-						//Add the url to m_pGalleryVideoList to store it in local array
-						DataStore.m_pGalleryVideoList.add(VideoUrl);
-					}
-				}
-			}	
-
+			fillStringList(objJson, "images", "image", DataStore.m_pGalleryImageUrlList);
+			fillStringList(objJson, "videos_thumb", "video_thumb", DataStore.m_pGalleryVideoList);
 			// Video titles from "videos_title" are stored in this list.
-			DataStore.m_pGalleryImageTitleList.clear();
-			if(objJson.has("videos_title"))
-			{
-				JSONArray jVideoArray = objJson.getJSONArray("videos_title");
-				for (int i = 0; i < jVideoArray.length(); i++)
-				{
-					JSONObject objJsonImage = jVideoArray.getJSONObject(i);
-					if(objJsonImage.has("video_title"))
-					{
-						String VideoTitle = objJsonImage.getString("video_title");
-						DataStore.m_pGalleryImageTitleList.add(VideoTitle);
-					}
-				}
-			}
-			
-			DataStore.m_pGalleryUrlVideoList.clear();
-
-			if(objJson.has("videos"))
-			{
-				JSONArray jImageArray = objJson.getJSONArray("videos");
-				
-				//get child video array
-				for (int i = 0; i < jImageArray.length(); i++)
-				{
-					JSONObject objJsonImage = jImageArray.getJSONObject(i);
-					//get each video url from the array
-					if(objJsonImage.has("video"))
-					{
-						String VideoUrl = objJsonImage.getString("video");
-						//Add the url to m_pGalleryUrlVideoList to store it in local array
-						DataStore.m_pGalleryUrlVideoList.add(VideoUrl);
-					}
-				}
-			}
+			fillStringList(objJson, "videos_title", "video_title", DataStore.m_pGalleryImageTitleList);
+			fillStringList(objJson, "videos", "video", DataStore.m_pGalleryUrlVideoList);
 			
 			// Counts the buttons actually added; when it stays zero the button strip is
 			// hidden.
@@ -439,6 +371,28 @@
 	
 
 	/**
+	 * Clears targetList, then adds the itemKey string of every entry in the arrayKey array of
+	 * objJson, in array order. A missing array leaves the list empty and entries without itemKey
+	 * are skipped.
+	 */
+	private void fillStringList(JSONObject objJson, String arrayKey, String itemKey, List<String> targetList) throws JSONException
+	{
+		targetList.clear();
+		if(objJson.has(arrayKey))
+		{
+			JSONArray jItemArray = objJson.getJSONArray(arrayKey);
+			for (int i = 0; i < jItemArray.length(); i++)
+			{
+				JSONObject objJsonItem = jItemArray.getJSONObject(i);
+				if(objJsonItem.has(itemKey))
+				{
+					targetList.add(objJsonItem.getString(itemKey));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets the return tag, opens the notes screen and finishes this one.
 	 */
 	private void showNotesDetails()
